Tapping an unread message in the messages list marks it as viewed, but its row keeps the unread text styling until the list happens to bind that row again. Someone who opens a message and comes back can therefore still see it styled as unread, even though the app already treats it as viewed. The tapped row should switch to the viewed look for its title, text and date as soon as it is tapped. Rows that are bound normally should look as they do today, and the tap should still open the message as before.

The row's look and the entity's state come apart on a tap. `handleClick` sets `item.isViewed = true`, and its own comment admits that the style stays the same until the row is bound again, because only `bind` applies the text appearances. The flag is right and the three text views are stale. Nothing in the tap handling asks for a rebind, so how long the mismatch lasts depends on whatever rebinds the row later.

Take an entity with `isViewed` false. `bind` takes the else branch and gives the title, text and date the `Primary` appearances. The user taps, the flag becomes true, and today the views still carry `mea__messages_TextAppearance_Primary_Title` and its two companions. With the new code the same tap moves all three to `mea__messages_TextAppearance_Secondary_Title`, `mea__messages_TextAppearance_Secondary_Message` and `mea__messages_TextAppearance_Secondary_Date` within the click itself. For an entity that is already viewed, `bind` picks the `Secondary` set, and a tap applies that same set again, so nothing visible changes.

The cause is that the choice between the two sets of appearances is written inline in `bind`, where the tap cannot reach it. I move that choice into a private function, `applyTextAppearances`, which takes the viewed flag, and call it from both `bind` and `handleClick`. The mapping from state to style then lives in one place, so the look after a tap cannot drift from the look after a bind. Copying only the `Secondary` calls into `handleClick` would be shorter, but a later style change could then easily miss one of the two copies.

I also considered asking the adapter to rebind the position, or simply calling `bind(item)` again from the tap. A notification goes through the adapter, needs a valid adapter position, and by default may run a change animation on the row. Calling `bind` again would set the same labels and install a new click listener while the old one is still running. Only the text appearances depend on the viewed flag here, so restyling the views directly is the smallest step that does the job.

Recycling is the case I want to be sure about, because a holder shows many items over its life. `bind` sets the labels, the styles and the click listener together, and the listener captures the item of that bind. If the row has been rebound to another item, the listener for the earlier item is gone. The item that reaches `handleClick` is therefore the one the row shows, and restyling this holder's views cannot colour the wrong message.

Order matters a little. I restyle right after setting the flag and before the click callback runs, because the callback probably opens the message and may leave the screen or refresh the list. Once the callback starts, the entity and the row already agree. I pass `item.isViewed` instead of a literal true, so the row follows the entity's state. I also don't skip the call when the item was viewed beforehand: the entity is shared, so its flag could have been set elsewhere after this row was bound, and the row would then still need the new look.

`bind` keeps its signature, and the adapter's `holder.bind(items[position])` works as it does now. Each branch of the function still sets all three views, which a recycled row needs. One thing to check is that the `Primary` and `Secondary` styles define the same attributes, since a text appearance only overrides what it specifies. Switching in place relies on that just as recycling already does. The comments that say the style waits for the next bind become false, so I rewrite them, and the file's opening description should mention the restyling.

A test should bind an unviewed entity, click the root view, and assert without a second bind that the flag is true and that the title, text and date all have the viewed appearance. It should also check that the callback still runs once with the entity's id. A second case should bind the same holder to a viewed item and then to an unviewed one, and expect the `Primary` look, so that the extraction keeps the recycling behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds one message list row. It fills the title, text and date views and styles them by whether
- * the message has been viewed. On a tap it marks the entity viewed and passes a Message built from
- * the entity's fields to the entity's click callback.
+ * the message has been viewed. On a tap it marks the entity viewed, restyles the row to match and
+ * passes a Message built from the entity's fields to the entity's click callback.
  */
 package com.velvaren.syvazo.messages.list.view.viewholder
 
@@ -32,26 +32,19 @@
         viewBinding.viewMessagesListTitle.setLabel(item.title.toText())
         viewBinding.viewMessagesListMsgDsc.setLabel(item.msg.toText())
         viewBinding.viewMessagesListDate.setLabel(item.date)
-        // Viewed items get the secondary text appearances and unviewed ones the primary, as a
-        // recycled row may have shown either.
-        if (item.isViewed) {
-            TextViewCompat.setTextAppearance(viewBinding.viewMessagesListTitle, R.style.mea__messages_TextAppearance_Secondary_Title)
-            TextViewCompat.setTextAppearance(viewBinding.viewMessagesListMsgDsc, R.style.mea__messages_TextAppearance_Secondary_Message)
-            TextViewCompat.setTextAppearance(viewBinding.viewMessagesListDate, R.style.mea__messages_TextAppearance_Secondary_Date)
-        } else {
-            TextViewCompat.setTextAppearance(viewBinding.viewMessagesListTitle, R.style.mea__messages_TextAppearance_Primary_Title)
-            TextViewCompat.setTextAppearance(viewBinding.viewMessagesListMsgDsc, R.style.mea__messages_TextAppearance_Primary_Message)
-            TextViewCompat.setTextAppearance(viewBinding.viewMessagesListDate, R.style.mea__messages_TextAppearance_Primary_Date)
-        }
+        // Applied on every bind, as a recycled row may have shown either state.
+        applyTextAppearances(item.isViewed)
         // The listener captures this bind's item and replaces the one left from any earlier item
         // shown in this recycled row.
         viewBinding.root.setOnClickListener { handleClick(item) }
     }
 
     private fun handleClick(item: MessagesListItemViewEntity) {
-        // Marks the shared entity as viewed. The row's style stays the same until the row is bound
-        // again, because only bind applies the text appearances.
+        // Marks the shared entity as viewed and restyles this row at once, without waiting for the
+        // next bind. Every bind replaces the listener, so the tapped item is the one shown here.
+        // Both happen before the callback, which may leave the screen or refresh the list.
         item.isViewed = true
+        applyTextAppearances(item.isViewed)
 
         // The date label is resolved with the row's context, since the Message takes the resolved
         // date rather than the label.
@@ -67,4 +60,22 @@
             ),
         )
     }
+
+    /**
+     * Gives viewed messages the secondary text appearances and unviewed ones the primary. Each
+     * branch sets all three views, as the row may have shown the other state before, either for an
+     * earlier item or for the same item before it was tapped.
+     */
+    private fun applyTextAppearances(isViewed: Boolean) {
+        val viewBinding = viewBinding
+        if (isViewed) {
+            TextViewCompat.setTextAppearance(viewBinding.viewMessagesListTitle, R.style.mea__messages_TextAppearance_Secondary_Title)
+            TextViewCompat.setTextAppearance(viewBinding.viewMessagesListMsgDsc, R.style.mea__messages_TextAppearance_Secondary_Message)
+            TextViewCompat.setTextAppearance(viewBinding.viewMessagesListDate, R.style.mea__messages_TextAppearance_Secondary_Date)
+        } else {
+            TextViewCompat.setTextAppearance(viewBinding.viewMessagesListTitle, R.style.mea__messages_TextAppearance_Primary_Title)
+            TextViewCompat.setTextAppearance(viewBinding.viewMessagesListMsgDsc, R.style.mea__messages_TextAppearance_Primary_Message)
+            TextViewCompat.setTextAppearance(viewBinding.viewMessagesListDate, R.style.mea__messages_TextAppearance_Primary_Date)
+        }
+    }
 }
